The panels test serves a minVersion.json whose list of disabled Android versions is always empty, so only the minimum version ever brings up the update panel there. Operators can also block one particular version through that list, and a regression there would go unnoticed. Cover a start whose own version is disabled, with the store still reachable, and one where only a different version is disabled.

The `minVersion` helper builds the served config from a minimum version and a maintenance flag, but writes `disabledVersions` as a fixed `{"android": []}`. The only update case in the test raises the minimum to 999.0.0. If the start ignored the disabled list completely, this test would still pass, although the list is the means of blocking a single bad release without forcing everybody below some minimum to update.

I give `minVersion` a third parameter, `disabled`, which defaults to an empty list. Joining an empty list yields an empty string, so `minVersion("999.0.0", false)` still ends up with `"disabledVersions": {"android": []}`, and the maintenance and minimum-version cases serve exactly the JSON they serve now. With 1.4.0 as an example version, `minVersion("0.0.1", false, listOf("1.4.0"))` gives `{"android": ["1.4.0"]}` for that field. The alternative is to write a second JSON literal inside the test, but then the config's shape would live in two places.

The disabled version has to be the version of the app under test. I read it from the package manager as `versionName`, because a literal would go stale at the next release and the case would then disable some other version. The minimum in the new cases is 0.0.1, so that it is not what triggers the panel. I infer from the config's field names that the start compares the list with the plain version name and answers a match with the update panel. Both points still have to be checked against the start's code, especially if a build type adds a suffix to the version name.

A positive case alone would also pass if any non-empty list blocked every version. So a further start disables only 999.0.0, and the test expects `login_button` to be shown and `update_button` not to be. With these two cases, the content of the list has to matter and not just its presence. The normal sign-in step follows, and it already relaunches and resets the config with `serveFile(..., null)`, so the new configs do not leak into the later steps. I keep the new starts inside the existing test because it already moves from one config to the next by relaunching, which is also what happens when operators change the file between two starts.

The disabled version should lead the user to the same place as an outdated one, so the store check has to run twice. I move the click on `update_button`, the `ACTION_VIEW` comparison and the check on the `details?id=` ending into a small helper, `assertUpdateOpensStore`, and call it for both panels. The minimum-version case loses no assertion this way, and the disabled case is held to the same intent and package name.

@@ -36,11 +36,22 @@
         @JvmStatic
         fun startBackend() = StartHost.startBackend()
 
-        private fun minVersion(android: String, maintenance: Boolean) =
-            """{"android": "$android", "disabledVersions": {"android": []}, "maintenance": $maintenance}"""
+        /** The config with its minimum version and, in [disabled], the single versions that are blocked. */
+        private fun minVersion(android: String, maintenance: Boolean, disabled: List<String> = emptyList()): String {
+            val versions = disabled.joinToString { "\"$it\"" }
+            return """{"android": "$android", "disabledVersions": {"android": [$versions]}, "maintenance": $maintenance}"""
+        }
     }
 
     private fun shown(activity: Activity, id: String) = StartHost.findVisible(activity, id) != null
+
+    /** The update panel's button opens the app's page in the store. */
+    private fun assertUpdateOpensStore(activity: Activity) {
+        StartHost.findVisible(activity, "update_button")!!.performClick()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString, store.dataString!!.endsWith("details?id=${activity.packageName}"))
+    }
 
     /** The user closes the app and opens it again from the launcher. */
     private fun relaunch(previous: Activity, isReady: (Activity) -> Boolean): Activity {
@@ -63,10 +74,19 @@
         activity = relaunch(activity) { shown(it, "update_button") }
         StartHost.waitFor(activity, 500) { false }
         StartHost.screenshot(activity, File("target/panels-update.png"))
-        StartHost.findVisible(activity, "update_button")!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString, store.dataString!!.endsWith("details?id=${activity.packageName}"))
+        assertUpdateOpensStore(activity)
+
+        // Above the minimum, but this very version is disabled: the update panel as well.
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        BackendServer.serveFile(Host, "/minVersion.json", minVersion("0.0.1", false, disabled = listOf(version)))
+        activity = relaunch(activity) { shown(it, "update_button") }
+        assertUpdateOpensStore(activity)
+
+        // Only another version is disabled: the start goes on to the login.
+        BackendServer.serveFile(Host, "/minVersion.json", minVersion("0.0.1", false, disabled = listOf("999.0.0")))
+        activity = relaunch(activity) { shown(it, "login_button") }
+        assertTrue("login shown", shown(activity, "login_button"))
+        assertTrue("no update panel", !shown(activity, "update_button"))
 
         // Back to the data's config: a user without an account signs in.
         BackendServer.serveFile(Host, "/minVersion.json", null)
